When an organiser taps the action button on a signed-up person, the choice that appears offers only pass or reject. To read the application first, they have to dismiss it, tap the row to open the application page, come back, find the same person and tap the button again. In a long list that is slow, and it is easy to decide on the wrong person. Let the organiser open that person's application from the same choice, and bring the choice back for the same person when they return. Tapping a row should keep working as it does now.

The dialog behind a row's button is where the organiser actually decides, yet it is the one place that gives no access to what the decision rests on. It is built with two actions, pass and reject, and its listener turns position 0 into showAudit(true) and position 1 into showAudit(false). Nothing there leads to the application page.

The page itself is already reachable, but only through onItemClick. That method takes the tapped entry, puts the activity id and the entry's id into the resume URL, adds an empty title and a false type, and opens X5BrowserFragment through the jumpFragment form that takes a context. That form carries no request code, so this screen is not told when the page closes, and the organiser has to find the person again unaided.

So the need has two halves: a way from the dialog to the page, and a way back from the page to the dialog. The first half alone would save one tap but still leave the organiser hunting for the row afterwards, and that hunt is where a wrong person gets picked. I want both halves.

For the way out I add a third option after the existing two. Order matters here, because the listener decides by position. Putting the new option first would shift pass to 1 and reject to 2, and the switch would need renumbering for no gain. At the end, positions 0 and 1 keep their meaning and position 2 is new. Under the present switch a 2 would match no case and do nothing after the dismiss; with the new case it opens the application page.

The page arguments should be built in one place. The dialog needs exactly what a row tap passes, and two copies of the URL pattern would drift apart. I move the building into a small helper that takes the entry's id rather than the whole EnrollmentPerson, because the dialog only holds curSignupID. For activity 12 and entry 345, a row tap today produces a query of activity_id=12&apply_id=345, and through the helper it produces the same. The row tap also keeps its context-based jump and its null check on the entry.

For the way back there is already a pattern in this class: showAudit starts its screen with getFragment() and a request code so that the outcome reaches onActivityResult. I start the application page the same way when it is opened from the dialog. An alternative would be a flag set before leaving and checked on resume, but resuming also happens after the audit screen or after the phone has been locked, so a flag needs careful clearing. A request code says precisely which screen has just closed.

That code must not be confused with the audit's. I do not want to pick a literal and hope, so I derive it from SignupMembeAuditFragment.requestCode by adding one. Whatever the audit value is, the two differ. If it were 100, the page would use 101. The value stays private, since nobody outside needs it. The one thing to check is that the audit value does not sit at the very top of the range the platform accepts for request codes, which would be unusual.

In onActivityResult the present code looks only at the result code. A RESULT_OK from any request goes on to read id and type from data, and data has to be there. A browser page that is simply closed with back normally gives RESULT_CANCELED and no intent, so the present lines would ignore its return altogether. The new branch comes before that block, looks only at the request code, shows the dialog again and returns. It deliberately ignores the result code, because the page has no outcome of its own to report; and if it ever did return RESULT_OK without an intent, the early return keeps it away from the reads on data.

Take entry 345 once more. The organiser taps its button, picks the third option and reads the page. On return the request code matches, curSignupID is still 345, and the dialog opens again. Picking pass then runs showAudit(true) with id 345, just as if the button had been tapped a second time. An audit result carries the other code, skips the new branch and goes through the existing row update unchanged.

There is one case where curSignupID would not survive. While the page is in front, the system may destroy this screen and rebuild it later. onSaveState writes only act_id and title today, so the rebuilt fragment would receive the result with a null curSignupID. Showing the dialog then would be worse than not showing it, because showAudit unboxes that value and picking pass or reject would crash.

I therefore save the id alongside the other two values and read it back in onRestoreState. It is written only when it is set, because putLong would unbox a null if nobody has tapped a button yet, and it is read only when the key exists, so an untouched screen comes back with null rather than with 0. I keep the read out of parserParams, because that method also handles the arguments the screen is opened with, and a remembered tap has no place there. The branch in onActivityResult still checks for null as a last resort and then simply leaves the list showing.

Working from the id instead of a row position also helps after such a rebuild. The list may still be loading when the result arrives, so looking the person up by position could fail or land on someone else. Neither the dialog nor the page arguments need the loaded list, so the choice can come back at once.

Nothing changes for the code that opens this screen. The activity list and the notice list both start it by class with a bundle, and the arguments it expects are the same. A few comments would become untrue, though: the header's account of the dialog and of onActivityResult, the note on who sets and reads curSignupID, the explanation of the positions, and the remark that only RESULT_OK is handled. I bring those into line so the next reader is not misled.

A test should pin down the return path first: with curSignupID set, a result for the application page with RESULT_CANCELED and a null intent shows the dialog and leaves the id alone, while the same result with no id shows nothing and does not throw. It should check that positions 0 and 1 still send type 1 and 0 to the audit, and that position 2 opens the browser page with the same arguments a row tap gives for that entry. Finally, a save and restore with id 345 should give 345 back, and one without any tap should give null.

@@ -3,9 +3,10 @@
  * each one. The activity id and title come from the arguments, and the same keys are saved and
  * restored. Pages are loaded through UserApiV1.getSignupMembers into the base class callback. The
  * adapter shows mListResponse.mComments. Tapping a row opens a browser page for that application.
- * Tapping a row's action button stores curSignupID and shows a pass/reject dialog, which starts
- * the audit fragment for a result. onActivityResult then finds the entry with the returned id and
- * updates that row.
+ * Tapping a row's action button stores curSignupID and shows a dialog: pass and reject start the
+ * audit fragment for a result, and the third option opens the application page for a result.
+ * onActivityResult either finds the entry with the id returned by the audit and updates that row,
+ * or, on return from the application page, shows the dialog again for the same application.
  */
 package com.torvefen.xiaodaow.ui.fragment.club;
 
@@ -36,6 +37,17 @@
 
 public class SignupMembersFragment extends ABaseListFragment<EnrollmentListResponse> {
 
+    /**
+     * Request code of the application page when it is opened from the dialog. It is derived from the
+     * audit code so that onActivityResult can always tell the two apart.
+     */
+    private static final int REQUEST_RESUME = SignupMembeAuditFragment.requestCode + 1;
+
+    /**
+     * Saved state key of curSignupID; it is not an argument of this screen.
+     */
+    private static final String KEY_SIGNUP_ID = "signup_id";
+
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx myPeopleListView;
 
@@ -74,6 +86,11 @@
     protected void onSaveState(Bundle outState) {
         outState.putInt("act_id", mActivityId);
         outState.putString("title", mTitle);
+        // Kept so that the dialog can come back for the same application when this screen is
+        // rebuilt while the application page is open. It is null until a button has been tapped.
+        if (curSignupID != null) {
+            outState.putLong(KEY_SIGNUP_ID, curSignupID);
+        }
     }
 
     @Override
@@ -81,6 +98,9 @@
         // Works because onSaveState writes the same "act_id" and "title" keys that parserParams
         // reads.
         parserParams(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_SIGNUP_ID)) {
+            curSignupID = savedInstanceState.getLong(KEY_SIGNUP_ID);
+        }
     }
 
     @Override
@@ -135,18 +155,27 @@
         // getItem can return null here, so the browser jump happens only for a real entry.
         final EnrollmentPerson userInfoResponse = myPeopleListAdapter.getItem(position);
         if (userInfoResponse != null) {
-
-            final Bundle arg = new Bundle();
-
-            // %s formats both the int activity id and the entry id, e.g. activity 12 and entry 345
-            // give "activity_id=12&apply_id=345".
-            arg.putString("url",
-                    String.format("%s/mobile/organization/resume?activity_id=%s&apply_id=%s",
-                            "http://www.clubsite.example", mActivityId, userInfoResponse.id));
-            arg.putString("title", "");
-            arg.putBoolean("type", false);
-            CommonUtils.jumpFragment(getContext(), X5BrowserFragment.class, arg);
-        }
+            CommonUtils.jumpFragment(getContext(), X5BrowserFragment.class, buildResumeArgs(userInfoResponse.id));
+        }
+    }
+
+    /**
+     * Builds the browser arguments for the page of one application; a row tap and the dialog both
+     * use them.
+     *
+     * @param applyId id of the entry whose application is shown
+     */
+    private Bundle buildResumeArgs(Long applyId) {
+        final Bundle arg = new Bundle();
+
+        // %s formats both the int activity id and the entry id, e.g. activity 12 and entry 345
+        // give "activity_id=12&apply_id=345".
+        arg.putString("url",
+                String.format("%s/mobile/organization/resume?activity_id=%s&apply_id=%s",
+                        "http://www.clubsite.example", mActivityId, applyId));
+        arg.putString("title", "");
+        arg.putBoolean("type", false);
+        return arg;
     }
 
     /**
@@ -167,7 +196,8 @@
     ListItemDialog mPhotosDialog;
 
     /**
-     * Set by followClickEvents and read by showAudit when a dialog option is picked.
+     * Set by followClickEvents, or by onRestoreState when the screen is rebuilt, and read by
+     * showAudit and showResume when a dialog option is picked.
      */
     Long curSignupID;
 
@@ -179,18 +209,22 @@
             mPhotosDialog = new ListItemDialog(getContext());
             mPhotosDialog.addAction("通过");
             mPhotosDialog.addAction("拒绝");
+            mPhotosDialog.addAction("查看报名资料");
             mPhotosDialog.setOnDialogItemClickListener(new ListItemDialog.OnDialogItemClickListener() {
                 @Override
                 public void onDialogItemClicked(ListItemDialog dialog, String text, int position) {
                     dialog.dismiss();
-                    // Position 0 is the first action added ("通过", pass) and 1 the second ("拒绝",
-                    // reject).
+                    // Position 0 is the first action added ("通过", pass), 1 the second ("拒绝",
+                    // reject) and 2 the third ("查看报名资料", view the application).
                     switch (position) {
                         case 0:
                             showAudit(true);
                             break;
                         case 1:
                             showAudit(false);
+                            break;
+                        case 2:
+                            showResume();
                             break;
                     }
                 }
@@ -218,13 +252,29 @@
         CommonUtils.jumpFragment(getFragment(), SignupMembeAuditFragment.requestCode, SignupMembeAuditFragment.class, args);
     }
 
+    /**
+     * Opens the application page of curSignupID from the dialog. Unlike a row tap it is started
+     * with REQUEST_RESUME, so that onActivityResult can show the dialog again afterwards.
+     */
+    private void showResume() {
+        CommonUtils.jumpFragment(getFragment(), REQUEST_RESUME, X5BrowserFragment.class, buildResumeArgs(curSignupID));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         XLog.e("onActivityResult:","onActivityResult:" + requestCode + "," + resultCode);
-        // Only a RESULT_OK result is handled, and its data intent must be present; a missing id
-        // gives 0 and a missing type gives 0.
+        // The application page has no outcome of its own, so its result code and data are ignored:
+        // closing it always leads back to the choice for the same application.
+        if (requestCode == REQUEST_RESUME) {
+            if (curSignupID != null) {
+                popUpAction();
+            }
+            return;
+        }
+        // Otherwise only a RESULT_OK result is handled, and its data intent must be present; a
+        // missing id gives 0 and a missing type gives 0.
         if(resultCode == Activity.RESULT_OK) {
             Long tmpEid = data.getLongExtra("id", 0L);
             int tmpActivtiyType = data.getIntExtra("type", 0);
